A ClassicAsk response shares its classisys list object with the service's Info cache. On a miss, the list the parent returns becomes the cache. On a hit, every response receives that same list. If a caller sorts, filters or clears the list it got, it changes the cache. Every later ClassicAsk then sees the altered list, sync and async alike. A cleared list stays cached as empty and is never fetched again. Each response should get a list it can change freely, and the cache should keep what the parent first returned.

The service answers Ask.ClassicAsk from a cached ArrayList<Info> once it has one, and the synchronous and asynchronous paths share that cachedInfos field. The problem is how the list moves between the cache and callers. On a synchronous miss, applyCachedInfo copies the reference from result.classisys into cachedInfos and then returns that same result. The caller therefore holds the exact object the cache now holds. On a hit, both paths assign cachedInfos itself to result.classisys. Every response handed out after the first points at one shared list.

Sharing that list would be harmless if it were read-only, but it is a plain ArrayList sitting in a public field of a response object. Callers that sort it for display, filter it, or remove entries are doing something reasonable with the data they were given. Any such change goes straight into the cache.

The clearest failure comes from the rule that an empty or null list is not stored. That rule exists so that an empty answer does not get frozen in memory. Once a non-empty list is cached, though, the hit branches only test cachedInfos != null. A caller that clears its list leaves cachedInfos non-null but empty. From then on every ClassicAsk gets an empty list, and the parent is never asked again for as long as the service lives. CMSOper creates one InfoService and keeps it, so this can last the whole session.

Concretely, suppose the first synchronous ClassicAsk misses and the parent returns classisys holding [A, B], and the caller then calls clear() on it. Today cachedInfos is that same list, so it is now empty. The next ClassicAsk takes the hit branch and returns an empty classisys. After the change, the cache holds its own copy [A, B]. The caller's clear() touches only the caller's list, and the next ClassicAsk gets a fresh list containing [A, B].

A second case needs no miss at all. Two cache hits return two responses whose classisys fields are the same object. If the first caller removes B, the second caller's list shrinks to [A] as well, because they are one list. With a copy per response, the second caller still sees [A, B].

So the fix needs copying at both boundaries. When a list comes in from the parent, the cache stores a copy of it and the caller keeps the original. When a list goes out on a hit, the response receives a new copy of the cache. Copying only at one end is not enough. Copying only on the way out still lets the first caller, who got the parent's list on a miss, mutate the cache. Copying only on the way in still lets hit responses share one list with each other and with the cache. Copying at both ends means no list the cache holds is ever reachable from outside.

One alternative would be to hand out Collections.unmodifiableList views. That would break callers, because classisys is declared as ArrayList<Info>, and callers that mutate their list today would start throwing. Copying keeps the field's type and keeps callers' lists mutable. A shallow copy through the ArrayList copy constructor is enough for this problem. The Info objects themselves stay shared, so a caller that changes a field inside an Info still changes what others see. Deep copies would need knowledge of Info that this class does not have. The task is about which entries the list holds, not about the state of each entry.

The store logic is written out twice, once in applyCachedInfo and once in the wrapped Action of getResponseAsynCached. Each copy has its own try block and its own null and emptiness checks. Adding the copy in two places would keep the two branches drifting apart, so I fold both into one private helper. It takes the incoming list, ignores null or empty, stores a copy otherwise, and keeps the existing try/catch so that a failure while caching still cannot break the response. A second small helper makes the copy, and the two hit branches use it too. Both helpers are private, so nothing outside the class changes. getResponse and getResponseAysn keep their signatures and their routing of non-ClassicAsk requests to CMSServerlet.

Timing matters on the asynchronous miss. In the wrapped done(), caching happens before handler.done(arg) is called. That means the copy is taken before the caller's handler can touch the list, and the handler still receives the parent's original list, passed on unchanged as the existing comment promises. On the synchronous miss, the copy is taken before the result is returned, which gives the same ordering guarantee. On the asynchronous hit, the copy is made inside the thread body, and that body still runs on the calling thread before the method returns. The callback timing stays as it was.

There is also a concurrency side effect. The write in the parent's callback is still not synchronized with the reads on the hit paths, and I keep that comment. Since nothing ever mutates a list once it sits in cachedInfos, copying from it can no longer race with a caller modifying it on another thread. Replacing the field with a new copy is a single reference assignment. The remaining visibility question is the same as before and outside this fix.

A few comments need updating so they stay true: the header block, which says the cached list is filled in and kept, and the field comment. The header should say that each response gets its own copy and that the cache stores a copy. The "empty or null list is not stored" comment in applyCachedInfo remains accurate, because the helper applies the same rule.

Tests should pin down each boundary. A synchronous miss followed by clear() on the returned list, then a second ClassicAsk, should still return the original entries. Two successive hits should return distinct list objects with equal contents. Mutating one of them should leave the other and any later response intact. The asynchronous miss should deliver to the handler the same list object the parent produced, and a handler that empties that list should not affect the next asynchronous or synchronous hit. A parent result with an empty or null classisys should still leave the cache unset, so the next ClassicAsk goes to the parent again.

@@ -2,8 +2,10 @@
  * Caches the Info list returned for Ask.ClassicAsk requests and hands every other ask to
  * CMSServerlet unchanged. The synchronous and asynchronous paths share the cachedInfos field. Once
  * it holds a list, each path builds a fresh ClassicResponse from ask.getResponse() and fills in
- * the cached list without calling the parent. Until then, each path calls the parent and keeps any
- * non-empty classisys list it gets back, so later ClassicAsks are answered from memory.
+ * its own copy of the cached list without calling the parent. Until then, each path calls the
+ * parent and keeps a copy of any non-empty classisys list it gets back, so later ClassicAsks are
+ * answered from memory. The cache never hands out or keeps a list that a caller holds, so changes
+ * a caller makes to the classisys list of its response do not reach the cache.
  */
 package com.elrotro.oper.info.serverlet;
 
@@ -24,7 +26,7 @@
  * 对{@link Ask.ClassicAsk}的结果做缓存, 其余请求交由{@link CMSServerlet}处理.
  */
 public class InfoService extends CMSServerlet {
-    //cache classisys
+    //cache classisys, a private copy that is never handed to callers
     private ArrayList<Info> cachedInfos;
 
     /**
@@ -48,23 +50,17 @@
     private IResponse applyCachedInfo(IAsk ask) throws CMSExecption {
         Response.ClassicResponse result;
 
-        // Cache hit: the response comes from the ask itself and no parent request is made.
+        // Cache hit: the response comes from the ask itself and no parent request is made. The
+        // response gets its own copy so that the caller cannot change the cached list.
         if (cachedInfos != null) {
             result = (Response.ClassicResponse) ask.getResponse();
-            result.classisys = cachedInfos;
+            result.classisys = copyInfos(cachedInfos);
         } else {
             result = (Response.ClassicResponse) super.getResponse(ask);
             // An empty or null list is not stored, so the next ClassicAsk goes to the parent
-            // again.
-            if (result != null && result.classisys != null) {
-                //try 防止缓存抛出异常
-                try {
-                    ArrayList<Info> temp = result.classisys;
-                    if (temp != null && !temp.isEmpty()) {
-                        this.cachedInfos = temp;
-                    }
-                } catch (Exception e) {
-                }
+            // again. The cache keeps a copy; the caller keeps the parent's list.
+            if (result != null) {
+                rememberInfos(result.classisys);
             }
         }
 
@@ -87,7 +83,7 @@
                 public void run() {
                     Response.ClassicResponse result;
                     result = (Response.ClassicResponse) ask.getResponse();
-                    result.classisys = cachedInfos;
+                    result.classisys = copyInfos(cachedInfos);
 
                     if (handler != null){
                         handler.done(result);
@@ -107,17 +103,11 @@
                 public void done(IResponse arg) {
                     super.done(arg);
                     Response.ClassicResponse result = (Response.ClassicResponse) arg;
-                    if (result != null && result.classisys != null) {
-                        //try 防止缓存抛出异常
-                        try {
-                            ArrayList<Info> temp = result.classisys;
-                            if (temp != null && !temp.isEmpty()) {
-                                // This write happens inside the parent's callback and is not
-                                // synchronized with the reads above.
-                                cachedInfos = temp;
-                            }
-                        } catch (Exception e) {
-                        }
+                    if (result != null) {
+                        // The cache keeps its own copy, so the handler below still gets the
+                        // parent's list and may change it freely. This write happens inside the
+                        // parent's callback and is not synchronized with the reads above.
+                        rememberInfos(result.classisys);
                     }
                     //回调
                     if (handler != null){
@@ -128,4 +118,24 @@
         }
         return state;
     }
+
+    /**
+     * 复制缓存列表, 使调用方拿到的列表与缓存互不影响.
+     */
+    private static ArrayList<Info> copyInfos(ArrayList<Info> infos) {
+        return new ArrayList<Info>(infos);
+    }
+
+    /**
+     * Stores a copy of a non-empty classisys list. A null or empty list leaves the cache as it is.
+     */
+    private void rememberInfos(ArrayList<Info> infos) {
+        //try 防止缓存抛出异常
+        try {
+            if (infos != null && !infos.isEmpty()) {
+                this.cachedInfos = copyInfos(infos);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
